A load-more footer always shows the view that belongs to its current status. A screen that wants no "end of list" text under a short list, or no "complete" prompt because it loads automatically, has to override the whole status update to get that. Let the owner of a footer choose, per status, that the view for that status stays hidden, and let them undo the choice later. The status codes should have public names so that callers need not pass bare numbers. Choosing a status that has no view should fail clearly. Footers that choose nothing must behave as they do today.

`updateLoadMoreStatus` maps a status code to visibility. Each of the four branches calls `setVisible` on the loading, complete, fail and end views, passing `true` for exactly one of them and `false` for the other three. Nothing in the method lets a footer say that a status should show no view at all. The only way out is that the method is `open`, so a subclass can override it, but then it has to restate the whole mapping, or call super and hide the view afterwards, just to change one boolean.

The need is most obvious for two statuses. Status 4 shows the end view, which is noise under a list that fits on one screen. Status 1 shows the complete view, which serves little purpose when the next page loads without a tap. Both are decisions of the screen that uses the footer, not of the footer's layout, so a setting on the instance suits them better than another subclass.

I considered a single boolean for the end view. It would cover the first case only, and the second would soon need a sibling flag with the same check in a different branch. A set of hidden statuses costs about the same and treats all four alike. I also considered letting subclasses return null from `getEndView` and the other getters. That ties the choice to the class again, and it would force `setVisible` and anything else that uses those getters to deal with null.

So the class gets a private `hiddenStatuses` set, empty at first, and a public `setStatusViewHidden(status, hidden)` that adds a status to it or takes it out. Callers now have to name a status themselves, and the meaning of the numbers exists only in a comment inside the method. I therefore turn that comment into four constants in the companion object, `STATUS_COMPLETE`, `STATUS_LOADING`, `STATUS_FAIL` and `STATUS_END`, with the values 1 to 4 unchanged. Code that passes plain numbers keeps working.

With the option in place, the four branches would each need the same extra condition on their one `true`. I would rather apply it once. The method computes `shown`, which is true when the status is not in `hiddenStatuses`, and then makes four `setVisible` calls, each passing `shown` combined with a comparison against that view's own constant. The getters are still called in the same order: loading, complete, fail, end.

Take status 4 on a footer where nothing is hidden. Today the first three views get `false` and the end view gets `true`. Under the new code `shown` is true and only the comparison with `STATUS_END` holds, so the four values are the same. After `setStatusViewHidden(STATUS_END, true)`, the same call makes `shown` false, and all four views become `GONE`. Status 2 on that same footer still shows the loading view, because only 4 is in the set.

A status outside the known range needs care, because collapsing the `when` could easily change it. Today status 7 matches no branch, so no getter is called and every view keeps its visibility. Four bare comparisons would instead hide everything for 7. An early return for anything outside `STATUS_COMPLETE..STATUS_END` keeps the present result. The setter is stricter: `setStatusViewHidden(7, true)` throws `IllegalArgumentException`, since such a request could never have any effect and is almost certainly a mistake.

The setter does not touch any view. It receives no `BaseViewHolder`, and the class keeps no reference to one, so a footer that already shows its end text changes only at the next `updateLoadMoreStatus`. I state that in the setter's comment. Hiding a state view also does not remove the footer row itself: `setVisible` uses `GONE`, so the view takes no space, but any padding on the surrounding item layout would remain. Whether the existing footer layout has such padding still has to be checked.

Existing subclasses are unaffected at compile time, because the new members are concrete and no abstract signature changes. `DefaultLoadMoreView` supplies the four getters and probably inherits the status update, so it gains the option without further work. `FileDescriptorPolicy` is an `object`, so a choice made on it would apply everywhere it is used. A subclass that overrides `updateLoadMoreStatus` without calling super would ignore the option, which is no worse than its ignoring the base mapping today.

The class comment says that one view is shown per status code, which is no longer always true, so it has to mention the exception, and so does the comment on the update method. Tests should pin down the visibility of all four views for each status with nothing hidden, then the end status hidden and restored. They should also check that hiding one status leaves the others alone, that status 7 leaves visibility untouched, and that the setter rejects 0 and 5.

@@ -1,6 +1,7 @@
 /*
  * Base for load-more footer views. Subclasses supply the four state views, and
- * updateLoadMoreStatus shows one of them per status code while hiding the rest. It also acts as a
+ * updateLoadMoreStatus shows one of them per status code while hiding the rest, unless
+ * setStatusViewHidden keeps that one hidden as well. It also acts as a
  * ProfileImages.Loader: it builds a two-layer tinted placeholder drawable and leaves loadImage
  * empty. Member binding, selection, swapping and the lifecycle callbacks are abstract. setMembers
  * passes straight to Member.assign, and onEvent does nothing by default.
@@ -26,12 +27,21 @@
 
 abstract class LoadMoreViewBase : ProfileImages.Loader {
     companion object {
+        // Status codes taken by updateLoadMoreStatus and setStatusViewHidden.
+        const val STATUS_COMPLETE = 1
+        const val STATUS_LOADING = 2
+        const val STATUS_FAIL = 3
+        const val STATUS_END = 4
+
         @JvmStatic
         fun setVisible(view: View, visible: Boolean) {
             // GONE rather than INVISIBLE, so hidden state views take no layout space.
             view.setVisibility(if (visible) View.VISIBLE else View.GONE)
         }
     }
+
+    // Statuses whose view stays hidden even while that status is current. Empty by default.
+    private val hiddenStatuses = mutableSetOf<Int>()
 
     abstract fun getLoadingView(holder: BaseViewHolder): View
 
@@ -40,6 +50,21 @@
     abstract fun getFailView(holder: BaseViewHolder): View
 
     abstract fun getEndView(holder: BaseViewHolder): View
+
+    /**
+     * Chooses whether the view for [status] stays hidden when updateLoadMoreStatus runs with that
+     * status. A footer already on screen changes only at its next update.
+     *
+     * @throws IllegalArgumentException if [status] is not one of the STATUS codes
+     */
+    fun setStatusViewHidden(status: Int, hidden: Boolean) {
+        require(status in STATUS_COMPLETE..STATUS_END) { "No state view for status $status" }
+        if (hidden) {
+            hiddenStatuses.add(status)
+        } else {
+            hiddenStatuses.remove(status)
+        }
+    }
 
     /**
      * Sizes layer 0 to the placeholder dimension and tints it with the theme's colorPrimary. Layer
@@ -80,37 +105,19 @@
     abstract fun swapMembers(member1: Member, member2: Member)
 
     /**
-     * A status outside 1 to 4 matches no branch and leaves every view's visibility as it was. For
-     * example, status 3 shows only the fail view.
+     * A status outside 1 to 4 is ignored and leaves every view's visibility as it was. For
+     * example, status 3 shows only the fail view, or no view at all if setStatusViewHidden hid
+     * that status.
      */
     open fun updateLoadMoreStatus(holder: BaseViewHolder, status: Int) {
-        // Status codes: 1 complete, 2 loading, 3 fail, 4 end
-        when (status) {
-            1 -> {
-                setVisible(getLoadingView(holder), false)
-                setVisible(getCompleteView(holder), true)
-                setVisible(getFailView(holder), false)
-                setVisible(getEndView(holder), false)
-            }
-            2 -> {
-                setVisible(getLoadingView(holder), true)
-                setVisible(getCompleteView(holder), false)
-                setVisible(getFailView(holder), false)
-                setVisible(getEndView(holder), false)
-            }
-            3 -> {
-                setVisible(getLoadingView(holder), false)
-                setVisible(getCompleteView(holder), false)
-                setVisible(getFailView(holder), true)
-                setVisible(getEndView(holder), false)
-            }
-            4 -> {
-                setVisible(getLoadingView(holder), false)
-                setVisible(getCompleteView(holder), false)
-                setVisible(getFailView(holder), false)
-                setVisible(getEndView(holder), true)
-            }
+        if (status !in STATUS_COMPLETE..STATUS_END) {
+            return
         }
+        val shown = status !in hiddenStatuses
+        setVisible(getLoadingView(holder), shown && status == STATUS_LOADING)
+        setVisible(getCompleteView(holder), shown && status == STATUS_COMPLETE)
+        setVisible(getFailView(holder), shown && status == STATUS_FAIL)
+        setVisible(getEndView(holder), shown && status == STATUS_END)
     }
 
     abstract fun onClear()
